Scaled images can only be placed in the middle of their original bounds. Both the bounds calculation and the pixel scaling that hands a rectangle back to the caller centre the result. Code that needs the scaled image flush with a corner has to redo the position arithmetic from the original bounds and the scaled size.

Let callers choose where the scaled rectangle sits: centred, or held in any of the four corners of the original bounds. The choice should affect position only, not the scaled size or the pixels. Existing calls must keep compiling and keep returning centred results.

The placement rule sits at the very end of computeScaledBounds. Once the scaled size is settled in imagePos, the method takes the difference between the original width and the scaled width, halves it and adds it to the left coordinate, then does the same for height and top. Nothing in the signature lets a caller influence this, so centring is the only placement on offer.

scalePixels inherits the same limit. It calls computeScaledBounds with the image bounds, copies the result into element 0 of the caller's array, and then reads the width and height back from that element. Whoever calls it therefore receives a centred rectangle along with the pixels. To get a corner placement, the caller has to keep the original bounds, take the size from the returned rectangle and correct left and top by hand.

That correction is short but easy to get wrong, because the halving is an integer division. Someone who tries to undo the centring by doubling the shift loses a unit whenever the leftover space is odd. The class already knows both sizes at the moment it positions the rectangle, so this is the right place to offer the choice.

I want the option to be a small closed set of named positions, not a pair of numeric offsets. Raw offsets would push the arithmetic back onto the caller, which is exactly the awkwardness to remove. A boolean for centred or not would cover only one corner. A nested enum called Anchor, with CENTER, TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT, reads clearly at the call site and leaves room for edge positions later.

Each constant carries a horizontal and a vertical direction: negative for the left or top edge, positive for the right or bottom edge, zero for the middle. Both axes can then share one helper, anchorOffset, which takes the leftover space and the direction. The alternative is a switch over the constants inside computeScaledBounds, but that would repeat the left and top sums for each corner and make it easy to mix up two of them. I also considered storing a factor and multiplying the leftover by it before dividing by two. I prefer the comparisons, since they need no multiplication that could overflow and they leave the centred expression as the same plain halving.

Existing signatures have to stay. Elsewhere in the program, IconFactory and IndexedRenderer call computeScaledBounds with a single rectangle, while MaskRenderer and PaletteRaster call scalePixels with the bounds and an array. I keep both of those forms and make them pass Anchor.CENTER to new forms that take the anchor as a last argument. The body of each method then exists only once, and those four callers compile as they are.

Take the case in the comment beside the centring lines, a width of 10 shrunk to 4, and assume the height does the same, with the original bounds at left 20 and top 40. Under the present lines the leftover is 6 on each axis, half of it is 3, and the rectangle lands at left 23, top 43. Under the new lines CENTER gives 6 / 2, so the answer is still 23 and 43. TOP_LEFT adds nothing and stays at 20 and 40. BOTTOM_RIGHT adds the full 6 and gives 26 and 46, so the right edge is 30 in both the original and the scaled rectangle. TOP_RIGHT gives 26 and 40, and BOTTOM_LEFT gives 20 and 46.

An odd leftover is the more telling input. With a width of 11 shrunk to 4 the leftover is 7. Centring moves the rectangle by 3, now as before, which leaves 4 units on the right. Doubling that shift would give 6 and miss the right edge by one, whereas a right-hand anchor moves by exactly 7. When a side keeps its full length the leftover is zero and every anchor agrees on that axis, so no special case is needed. The leftover is probably never negative, because the sizing is meant to stay inside the original bounds. If it ever were, the centred result would still match the present one, as the expression is unchanged.

The pixels must not depend on the anchor, and the order of work in scalePixels already ensures that. The anchor only reaches the rectangle's position, while the pixel request uses the width and height read back from element 0, and the choice of generator looks at the original bounds. I say so in a comment on the new form, since a reader could otherwise wonder whether a corner anchor crops the image differently. The requirement that element 0 already holds a rectangle is unchanged, and its comment moves along with the copyTo call.

Two existing comments stop being true. The header says the class computes a centred target rectangle, which will only be the default. The comment above the position lines says the result is centred and gives the 10 to 4 example. I reword the first, and I move the example to the helper, where the integer division now lives.

I leave scaleRaster alone. It takes bounds and an existing pixel array and hands back no rectangle, so an anchor would mean nothing there. The sizing rules are also out of scope, because the request is about where the result goes and not how big it is.

A test should pin the compatibility first: for the same bounds, the one-argument computeScaledBounds and the form with CENTER return equal left, top, width and height, including a case with an odd leftover. It should then check for each corner that the matching edges of the two rectangles coincide and that the size equals the centred size, using a non-zero origin so that a lost left or top would show. For scalePixels, comparing the arrays from two different anchors would confirm that only the rectangle moves, provided the generators return the same pixels for the same size, which still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Computes a centred target rectangle for an image and obtains pixels of that size from one of two
+ * Computes a target rectangle for an image, centred unless the caller names another anchor, and
+ * obtains pixels of that size from one of two
  * generators. Images at least maxSize in both dimensions use a shared EvaluationWatermark created
  * on first use, and smaller ones use an IconRenderer created with the class. scalePixels sizes the
  * rectangle with computeScaledBounds, hands it back through the caller's array and reads pixels
@@ -19,6 +20,27 @@
     private ImageScaler() {
     }
 
+    /**
+     * Position inside the original bounds at which the scaled rectangle is held.
+     */
+    public enum Anchor {
+        CENTER(0, 0),
+        TOP_LEFT(-1, -1),
+        TOP_RIGHT(1, -1),
+        BOTTOM_LEFT(-1, 1),
+        BOTTOM_RIGHT(1, 1);
+
+        // Negative holds the left or top edge, positive the right or bottom edge, and zero the
+        // middle.
+        private final int horizontal;
+        private final int vertical;
+
+        Anchor(int horizontal, int vertical) {
+            this.horizontal = horizontal;
+            this.vertical = vertical;
+        }
+    }
+
     // Indicates maximum avalable size for image scaling.
 
     public final static Size2 maxSize = new Size2(EvaluationWatermark.DEFAULT_SIZE.getWidth(), EvaluationWatermark.DEFAULT_SIZE.getHeight());
@@ -30,8 +52,15 @@
     // Scales image bounds and returns the pixels for the scaled size.
 
     public static int[] scalePixels(RectangleInt imageBounds, RectangleInt[] imagePos) {
+        return scalePixels(imageBounds, imagePos, Anchor.CENTER);
+    }
+
+    // Same as above, with the scaled rectangle held at the given anchor. The anchor moves only the
+    // rectangle handed back in imagePos; the pixels do not depend on it.
+
+    public static int[] scalePixels(RectangleInt imageBounds, RectangleInt[] imagePos, Anchor anchor) {
         // Element 0 of imagePos must already hold a rectangle, since copyTo is called on it.
-        computeScaledBounds(imageBounds).copyTo(imagePos[0]);
+        computeScaledBounds(imageBounds, anchor).copyTo(imagePos[0]);
         int w = imagePos[0].getWidth();
         int h = imagePos[0].getHeight();
         return isLargeImage(imageBounds) ?
@@ -39,7 +68,16 @@
                 fallbackScaler.readRow(w, h);
     }
 
+    // Scales image bounds and centres the result in them.
+
     public static RectangleInt computeScaledBounds(RectangleInt imageBounds) {
+        return computeScaledBounds(imageBounds, Anchor.CENTER);
+    }
+
+    // Scales image bounds and holds the result at the given anchor. The size is the same for every
+    // anchor.
+
+    public static RectangleInt computeScaledBounds(RectangleInt imageBounds, Anchor anchor) {
         RectangleInt imagePos = imageBounds.copy();
         if (isLargeImage(imageBounds)) {
             imagePos.setSize(maxSize);
@@ -65,10 +103,11 @@
         }
 
         Size2 pos = imagePos.getSize();
-        // Centres the result in the original bounds by integer division: a width of 10 shrunk to 4
-        // moves left by 3.
-        imagePos.setLeft(imagePos.getLeft() + (imageBounds.getWidth() - pos.getWidth()) / 2);
-        imagePos.setTop(imagePos.getTop() + (imageBounds.getHeight() - pos.getHeight()) / 2);
+        // Places the result in the original bounds, each axis on its own.
+        imagePos.setLeft(imagePos.getLeft()
+                + anchorOffset(imageBounds.getWidth() - pos.getWidth(), anchor.horizontal));
+        imagePos.setTop(imagePos.getTop()
+                + anchorOffset(imageBounds.getHeight() - pos.getHeight(), anchor.vertical));
         return imagePos;
     }
 
@@ -82,6 +121,17 @@
         return d * scaleRatio >= maxSize.getWidth() ?
                 TypeHelper.round(d * scaleRatio) :
                 Math.min(d, maxSize.getWidth());
+    }
+
+    // Returns the distance from the left or top edge of the original bounds to the scaled
+    // rectangle, where spare is the length the scaled side leaves free.
+
+    private static int anchorOffset(int spare, int direction) {
+        if (direction < 0) {
+            return 0;
+        }
+        // Centring uses integer division: a width of 10 shrunk to 4 is placed 3 from the left.
+        return direction > 0 ? spare : spare / 2;
     }
 
     // Returns true if the image is at least maxSize in both dimensions.
